Tag background photos are decoded from their content URI at full resolution. A modern camera picture turns into a bitmap of many megabytes just to fill a small tag background, which wastes memory and can exhaust it on smaller devices. A way is needed to load such a photo already scaled down to roughly the size the screen needs. Existing full-size loading should keep working as it does today.

Today getBitmapFromUri opens an input stream through the content resolver and hands it straight to BitmapFactory.decodeStream. No options are passed, so every pixel of the source is decoded. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel, even though the tag screen probably shows it at a fraction of that size. The stream is also left for the garbage collector to close. The helper is the only place in this class that turns a URI into a Bitmap, so any caller that wants a smaller image has nowhere to ask for one.

I want an overload of getBitmapFromUri that also takes a requested width and height. It first reads only the bounds with inJustDecodeBounds, then derives a power-of-two inSampleSize and decodes a second time with that sample size. Because the bounds pass consumes the stream, the URI is opened twice, and each stream is closed in a finally block through a small private helper that logs and swallows the IOException from close. That needs the IOException import. I keep the two-argument method exactly as it is. TagConfiguration calls it with a context and a URI and expects the full image. Changing its result would alter behaviour that the task does not ask to change. The new overload is additive, and it keeps the same FileNotFoundException contract as the existing method.

I take the sample size from the usual halving loop. It keeps doubling while both halved dimensions divided by the current size still reach the request, so the decoded image never falls below the requested size in either dimension. For a 4000 by 3000 source and a request of 1000 by 1000, the halves are 2000 and 1500. At size 1 both reach 1000, so the size becomes 2. At size 2, 1500 divided by 2 is 750, which is below 1000, so the loop stops at 2 and the result is 2000 by 1500. With a request of 800 by 600 the loop goes one step further to 4 and yields 1000 by 750. Under the current code both cases give 4000 by 3000.

There are a few edge cases. A non-positive requested width or height returns a sample size of 1, meaning full-size decoding, rather than looping forever or dividing by zero. If the content is not an image, the bounds pass leaves outWidth and outHeight at -1. The halves are then 0, the loop never runs, and the second decode returns null, just as the existing method does for undecodable data. openInputStream can in rare cases return null, so the close helper tolerates a null stream. A source smaller than the request stays at sample size 1 and is not upscaled.

A test should pin the sample-size arithmetic for the two examples above, plus the case of a source smaller than the request. It should also check that a non-image URI still yields null and that an unreadable URI still throws FileNotFoundException.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -117,6 +118,61 @@
     	final InputStream imageStream = context.getContentResolver().openInputStream(uri);
         return BitmapFactory.decodeStream(imageStream);
     }
+    
+    /**
+     * Decode a bitmap from the content at the given uri, sampled down by a power of two so that
+     * it stays at least reqWidth by reqHeight (unless the source is smaller) without being much
+     * larger. A non-positive requested size decodes at full size.
+     *
+     * @param context
+     * @param uri
+     * @param reqWidth
+     * @param reqHeight
+     * @return the decoded bitmap, or null when the data is not a decodable image
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight)
+            throws FileNotFoundException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        final InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeStream(boundsStream);
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        final InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeStream(imageStream);
+        }
+    }
+    
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("DDD", "Failed to close image stream", e);
+        }
+    }
    
     public static String getFilePath(Context context, String fileName)
     {
